When something goes wrong in the permission dialog tests, the failures say almost nothing. If the dialog fragment is never added, a view name has no matching id, or tapping the settings button starts no activity, the test dies with a bare NullPointerException somewhere in a helper or in the middle of a string join. The plain assertions report only expected against actual values, with no hint of what was being checked. Every failure should say which lookup or behaviour broke: the fragment tag, the view name, the missing intent, or the window flag. That way a broken layout or dialog change can be diagnosed from the report alone.

The test class reaches everything through two small helpers. `findDialog` idles the looper, looks up the fragment by `ForwardSettingDialog.TAG`, casts it and calls `getDialog()`. `view(name)` resolves an id through `PermissionResHelper.getViewId` and calls `dialog.findViewById` with it. Neither checks what it gets back, so every failure in the lookup chain turns into a NullPointerException somewhere later, and the stack trace points at the place where the null was finally used rather than at the place where it first appeared.

Take a concrete case. If `showForwardSettingDialog` ever stops committing the fragment, `findFragmentByTag` returns null. The cast of null to `ForwardSettingDialog` succeeds, and the NPE comes from `.getDialog()` in `@Before`. Every test then fails the same way, and nothing in the report mentions the tag. Under the new helper, the lookup fails with "No fragment tagged …" followed by the tag value, which is exactly the fact a maintainer needs.

The second case is a renamed or misspelled view name, say `tv_permission_titel`. `getViewId` is probably built on resource-name lookup, which yields 0 for an unknown name, and `findViewById` then returns null. In `confirmOpensTheAppSettings` that null is cast to `TextView` and dereferenced inside a three-way string concatenation, so the NPE does not even say which of the three views was missing. With the new `view` helper, the id is checked first and the message is "No view id resource named tv_permission_titel". If the id does exist but the dialog's layout lacks that view, a second check reports "Dialog layout has no view named …". These are two different mistakes, a missing resource and a wrong layout, so they get two different messages.

I check `id != 0` rather than `id > 0`. Resource lookup signals "not found" with 0, and I do not want to make assumptions about the sign of real ids. If `getViewId` signals failure some other way, the null check on the view still catches it, so nothing slips through either way.

In `findDialog` I also guard the cast. If the tag ever ends up on some other fragment, a ClassCastException names the classes but not the tag. An `instanceof` assertion can name both. After the cast, `getDialog()` can be null if the fragment exists but has not been shown yet. That is a timing problem with the looper idle, so the message says so instead of leaving the null to blow up in `view`. Holding the fragment in a local needs `android.app.Fragment`, which is the type `getFragmentManager().findFragmentByTag` returns, so I add that import. I also need `assertNotNull` from JUnit's `Assert`, next to the static imports already there.

`confirmOpensTheAppSettings` has its own null hazard. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `intent.getAction()`. If the settings button ever stops launching the intent, the test reports an NPE instead of "Clicking tv_permission_setting started no activity". An explicit `assertNotNull` on the intent fixes that. It is a stricter check placed before the existing one, not a looser one: the old code would have failed anyway, just unhelpfully.

The remaining asserts keep their expected values and their actual expressions exactly as they are. What they gain is a message string. For the two window-flag checks this matters most. A failure currently reads as something like expected 2 but was 0 for the hide-navigation bit, or expected 0 but was 8 for focusability. That tells the reader nothing unless they open the test and remember which constant is which. With messages naming `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `FLAG_NOT_FOCUSABLE`, the report is self-explanatory. The int comparisons move from `assertEquals(long, long)` to `assertEquals(String, long, long)`, which compares the same values. The existing comments above those lines stay true, since nothing about what is masked or compared changes.

The `isShowing` checks in the close, confirm and recreate tests, and the back-key checks, get messages that say which action was expected to dismiss or keep the dialog. The back-key case is worth separating. It has three assertions that would otherwise fail identically as a bare AssertionError: the down event not consumed, the up event not consumed, and the dialog dismissed anyway. The new messages tell them apart. In the recreate test, the stricter `findDialog` now also reports clearly when the fragment manager fails to restore the dialog after `controller.recreate()`. That case was previously the most opaque one, because the NPE would have come from `.getDialog()` in `findDialog` after the restore.

I considered a different approach: wrapping the helpers in try/catch and rethrowing with context. The assertion style the file already uses is simpler, reads the same as the rest of the tests, and produces JUnit failures rather than errors, which is the right category for "the dialog is not in the expected state". I also considered adding a new test for a bad view name, but that would only exercise the test helper itself, not the production code, so the messages are better placed in the helpers that every test already passes through.

The header comment describes how the class works, and I extend it by one sentence saying that lookups fail with a message naming what was missing, so the next reader knows the helpers are meant to be the first line of diagnosis. No test loses a check, no expected value changes, and on the passing path every test behaves exactly as before. The only difference is what a failure says.

@@ -1,18 +1,21 @@
 /*
  * Shows the dialog before every test on a freshly set-up activity, then drives its views through
  * ids resolved by name. The main looper is idled after each show and click, so transactions,
- * dismissals and started intents are visible before the asserts.
+ * dismissals and started intents are visible before the asserts. Lookups of the fragment, its dialog
+ * and its views fail with a message naming what was missing, instead of a later null dereference.
  */
 package com.tds.common.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,12 +49,20 @@
         ShadowLooper.idleMainLooper();
         // Read again, because recreate swaps in a new activity instance.
         activity = controller.get();
-        dialog = ((ForwardSettingDialog) activity.getFragmentManager()
-                .findFragmentByTag(ForwardSettingDialog.TAG)).getDialog();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(ForwardSettingDialog.TAG);
+        assertNotNull("No fragment tagged " + ForwardSettingDialog.TAG + " was added to the activity", fragment);
+        assertTrue("Fragment tagged " + ForwardSettingDialog.TAG + " is a " + fragment.getClass().getName()
+                + ", not a ForwardSettingDialog", fragment instanceof ForwardSettingDialog);
+        dialog = ((ForwardSettingDialog) fragment).getDialog();
+        assertNotNull("ForwardSettingDialog has no dialog; was it shown before the looper idled?", dialog);
     }
 
     private View view(String name) {
-        return dialog.findViewById(PermissionResHelper.getViewId(activity, name));
+        int id = PermissionResHelper.getViewId(activity, name);
+        assertTrue("No view id resource named " + name, id != 0);
+        View view = dialog.findViewById(id);
+        assertNotNull("Dialog layout has no view named " + name, view);
+        return view;
     }
 
     private void click(String name) {
@@ -61,29 +72,35 @@
 
     @Test
     public void confirmOpensTheAppSettings() {
-        assertEquals("Camera Allow it. Settings", ((TextView) view("tv_permission_title")).getText()
+        assertEquals("Title, content and setting texts joined by spaces",
+                "Camera Allow it. Settings", ((TextView) view("tv_permission_title")).getText()
                 + " " + ((TextView) view("tv_permission_content")).getText()
                 + " " + ((TextView) view("tv_permission_setting")).getText());
         // Only the hide-navigation bit is checked; the other system UI bits are masked off.
-        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+        assertEquals("SYSTEM_UI_FLAG_HIDE_NAVIGATION is not set on the dialog's decor view",
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
                 dialog.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         // focusNotAble must have been undone by the time the dialog shows.
-        assertEquals(0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertEquals("FLAG_NOT_FOCUSABLE is still set on the dialog window",
+                0, dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         click("tv_permission_setting");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking tv_permission_setting started no activity", intent);
         // The package is the test app's own, com.tds.common.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.tds.common",
+        assertEquals("Settings intent action and data",
+                "android.settings.APPLICATION_DETAILS_SETTINGS package:com.tds.common",
                 intent.getAction() + " " + intent.getDataString());
-        assertFalse(dialog.isShowing());
+        assertFalse("Dialog is still showing after tv_permission_setting was clicked", dialog.isShowing());
     }
 
     @Test
     public void closeOnlyDismisses() {
         // The close icon dismisses the dialog without starting any activity.
         click("iv_permission_close");
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("Dialog is still showing after iv_permission_close was clicked", dialog.isShowing());
+        assertNull("Clicking iv_permission_close started an activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,15 +110,18 @@
         controller.recreate();
         findDialog();
         click("tv_permission_setting");
-        assertFalse(dialog.isShowing());
+        assertFalse("Restored dialog is still showing after tv_permission_setting was clicked",
+                dialog.isShowing());
     }
 
     @Test
     public void backKeyIsConsumed() {
         // Both halves of the back press return true, and the dialog stays shown afterwards.
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back key ACTION_DOWN was not consumed by the dialog",
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back key ACTION_UP was not consumed by the dialog",
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog.isShowing());
+        assertTrue("Dialog was dismissed by the back key", dialog.isShowing());
     }
 }
